The collected-courses presenter makes readers track values by position. Course ids for a cancel request are gathered by counting through list indices, and the load and cancel callbacks use the same implicit name for a server response in one place and a failure in another. Make the id conversion and the callbacks say plainly what they handle, so the two flows can be read without decoding. Requests, view callbacks and failure handling must stay exactly as they are.

The presenter has two short flows, and both are harder to read than their work justifies. In getMyCollectionCourse, the success lambda reads it.bizResult and the failure lambda, a few lines below, calls it.printStackTrace(). The same implicit name stands for a response and then for a throwable, and only the order of the arguments to subscribe tells them apart. cancelCollection has the same unnamed failure. None of this misbehaves; the cost is in reading it.

The id conversion is the clearest case. getCourseIdList creates an empty ArrayList, walks courseInfoList.indices, looks each bean up again by position and adds its id. The index is used for nothing but that lookup, so this is a plain mapping written as a counter loop. It also sits in a private function away from cancelCollection, where its result is consumed. I want the conversion next to the request, as a local called courseIds, since a one-expression mapping no longer earns a separate function.

I choose mapTo with an ArrayList<String> destination rather than plain map. The helper promises an ArrayList<String>, and cancleCollection probably declares that type for its parameter, though its signature still has to be checked before anything looser is passed. map is typed as List<String> and might not compile there, while mapTo returns the destination with its own type, so the model receives the same kind of list. The misspelled cancleCollection belongs to the model and stays as it is.

For the callbacks I name the parameters response and error and leave the two-lambda form of subscribe alone. A shared helper for subscribing would remove a little repetition, but it would need the exact reactive type the model returns, and it would hide the success line, which differs between the flows. I also leave the cancel success lambda without a parameter: it ignores whatever arrives, and adding one would assume that the stream delivers a value there. The failure lambdas already use their argument, so naming it assumes nothing new.

Take beans with ids "a", "b" and "a". The present loop visits positions 0, 1 and 2 and produces ["a", "b", "a"]; mapTo visits the same beans in iteration order and produces ["a", "b", "a"] as well, with the duplicate kept. For an empty list the loop body never runs and an empty ArrayList goes to the model; mapTo returns its empty destination and the request is still made. The existing remark about order, duplicates and the empty case is worth keeping, so it moves beside the mapping. The conversion still happens after checkViewAttached, so a missing view is checked for before any ids are gathered.

MineCollectedCourseFragment creates the presenter with no arguments, and neither that nor the signatures of the two public methods changes. A test should pin down the list handed to the model for the duplicate and the empty inputs, that a successful cancel calls refreshCollectedCourses, and that a successful load passes bizResult to showMyCollectedCourses. A failing stream should still reach neither view method, because the failure is only printed.

@@ -20,38 +20,28 @@
     override fun getMyCollectionCourse(page: PageBean) {
         checkViewAttached()
         val disposable = mineCollectedCoursesModel.getMyCollectionCourse(page)
-                .subscribe({
-                    mRootView?.showMyCollectedCourses(it.bizResult)
-                }, {
+                .subscribe({ response ->
+                    mRootView?.showMyCollectedCourses(response.bizResult)
+                }, { error ->
                     // Failures are only printed and the view gets no callback. Because of the safe
                     // call on mRootView, results are also dropped when no view is set.
-                    it.printStackTrace()
+                    error.printStackTrace()
                 })
         addSubscription(disposable)
     }
 
     override fun cancelCollection(courseInfoList: List<ElsCourseBean>) {
         checkViewAttached()
-        val disposable = mineCollectedCoursesModel.cancleCollection(getCourseIdList(courseInfoList))
+        // Keeps input order and duplicates, so beans with ids "a" and "b" give ["a", "b"]. An
+        // empty list still reaches the model as an empty request.
+        val courseIds = courseInfoList.mapTo(ArrayList<String>()) { course -> course.id }
+        val disposable = mineCollectedCoursesModel.cancleCollection(courseIds)
                 .subscribe({
                     mRootView?.refreshCollectedCourses()
-                }, {
-                    it.printStackTrace()
+                }, { error ->
+                    error.printStackTrace()
                 })
         addSubscription(disposable)
     }
 
-    /**
-     * 获取课程id列表,用于取消收藏课程
-     */
-    private fun getCourseIdList(courseInfoList: List<ElsCourseBean>): ArrayList<String> {
-        // Keeps input order and duplicates, so beans with ids "a" and "b" give ["a", "b"]. An
-        // empty list still reaches the model as an empty request.
-        val list = ArrayList<String>()
-        for (i in courseInfoList.indices) {
-            list.add(courseInfoList[i].id)
-        }
-        return list
-    }
-
 }
